Bombs only go off when one of the team's sampled positions happens to fall inside the bomb's range. A team that runs or cycles straight through a small bomb between two position updates gets away with it, which makes small bombs unreliable.

Make a bomb go off when the team has passed through its range since the last check. If several were passed, the one reached first should count, not the first in the list. Large position jumps and ground covered while the team is inactive must not trigger anything, and a team standing still must get today's result.

The check takes one position, from gameOnRepository.userLocation or LocationUtil.userLocation, and asks isWithin whether the distance from there to the bomb is at most the radius. Nothing is remembered from one check to the next, so the ground between two positions is never looked at. The smaller the bomb and the faster the team, the more likely it is that both positions lie outside while the way between them went right through the middle.

Take a bomb with radius 10, a team whose position is 20 metres south of it, and a next position 20 metres north of it. Today both checks compare 20 with 10, isWithin returns false twice, and the team walks on. The step is 40 metres long and spends 20 of those inside the range, so by any sensible reading of the game the bomb should have gone off.

Ticking faster would not help. The tick already runs every second, and the position it reads only changes when the device delivers a new one, which probably happens less often than that for a moving phone. Enlarging the radius would be wrong too, because it would hit teams that stay outside. What is missing is the segment between the last checked position and the current one, so that is what I want to test against the bomb's circle.

For the geometry I keep Location.distanceBetween, which also fills in the initial bearing when the result array has two slots. Measured from the current position, I get the distance and bearing to the bomb and the length and bearing of the way back to the previous position. The difference of the two bearings splits the bomb's distance into a part along the way and a part to the side. Treating the ground as flat is fine over the short steps I accept.

If the part to the side is larger than the radius, the line misses the circle. Otherwise half the chord is the square root of the radius squared minus the sideways offset squared, and the range covers the stretch from along minus half chord to along plus half chord, counted backwards from the current position. The step touches the bomb when that stretch overlaps the interval from zero to the step length.

In the example the part along is 20, the offset is 0 and half the chord is 10, so the range lies between 10 and 30 metres back on a 40 metre step, and the bomb is reached after 10 metres. Put the bomb 6 metres to the side and the distance becomes about 20.9, the offset 6 and half the chord 8; it is reached after 12 metres. With an offset of 11 nothing happens, as today.

Once a step can cross several bombs, list order is a poor tie-breaker: the bomb that stopped the team should be the one it met first. So the search returns how many metres into the step each bomb is reached and keeps the smallest. This does change one outcome: a team moving into the range of two overlapping bombs now sets off the one it entered first, where today it is whichever comes first in the list.

Standing still has to stay exactly as it is. With no previous position, or one at zero distance, the step has length zero and I use the present comparison of distance with radius, edge included. Every bomb in range then reports zero metres, and because only a strictly smaller value replaces the best one, the first in list order still wins. A bomb whose range contains the current position also still counts after a real step, whatever rounding does in the chord arithmetic, since the overlap test only applies when the distance is greater than the radius.

A straight line is only a fair guess for a short step. After a gap in reception, or a wild position, the line between two points can cross half the play area. I cap the step at 100 metres: up to and including that the way counts, beyond it only the new position is checked, which is what happens today. A time limit would be an alternative, but a phone that keeps an old position while the team stands still would trip it for no good reason, so distance is the better measure.

Inactivity needs care as well. While activatedBomb is set the check returns early, and if the remembered position survived that, the first check afterwards would draw a line from the place of the last hit to wherever the team is by then. So the early return also forgets the position, and the first check after inactivity looks at one point only. The same goes for stop, so a later start does not connect two separate runs.

The position is remembered before the bombs are searched. A hit therefore uses up the whole step, and a second bomb crossed in the same step does not go off afterwards unless the team stands in its range once it is active again. That matches the present rule that one bomb at a time keeps a team inactive.

The snapshot listener calls the same check, so it too covers the ground since the last one. A bomb that arrives just after the team crossed its spot can go off, but only for the step taken since the previous check, normally about a second of ticking. I think that is acceptable and simpler than two kinds of check; the comment there should say it. Bombs missing latitude, longitude or radius stay out of range, and so do the team's own.

The public surface does not change: the navigation drawer's view model only calls start and stop, and both keep their signatures. The new state is one nullable position, the step is a small private class, and the descriptions at the top need to mention the way between positions, since they currently speak only of coming within a bomb.

Tests should pin the straight crossing with both ends outside, a near miss to the side, and two bombs in one step where the later one in the list is reached first. They should also cover a jump of more than 100 metres across a bomb, a crossing made during inactivity, and a stop and start with the team on opposite sides. A stationary team in range of two bombs should still set off the first in the list.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-a-second tick on the main looper between start and stop. Each tick counts down the
- * active superpower and then checks for bombs. A Firestore listener replaces the bomb list on
- * every snapshot and checks again right away. All state lives in this object, so there is at most
- * one run per process.
+ * active superpower and then checks for bombs on the way from the last checked position to the
+ * current one. A Firestore listener replaces the bomb list on every snapshot and checks again
+ * right away. All state lives in this object, so there is at most one run per process.
  */
 package ee.calvitix.v2.superpower
 
@@ -20,6 +20,10 @@
 import ee.calvitix.v2.utils.ParseResponseUtil
 import ee.calvitix.v2.utils.SharedPref
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The team's superpower and the bombs while the game screen runs (start/stop):
@@ -27,13 +31,19 @@
  *   start) counts down once a second from its activation time and ends when its timer is over;
  *   the superpower views follow it;
  * - the event's bombs (SuperPowerRepository, the "points" documents of type BOMB) are kept in
- *   GameOnRepository.bombsOnMapList (the map draws them); when this team comes within a bomb of another team, the bomb
+ *   GameOnRepository.bombsOnMapList (the map draws them); when this team comes within a bomb of another team, or
+ *   passes through its range between two checked positions, the bomb
  *   goes off: the team is inactive for the bomb's duration (GameOnRepository.activatedBomb, shown
  *   by the inactive dialog and counted down by the game screen) and the bomb is removed.
  */
 object SuperPowerManager {
     private const val TAG = "BASE_TAG_SuperPowerManager"
     private const val TYPE_BOMB = "BOMB"
+    /**
+     * The longest way between two checked positions that is taken as a straight walk. A longer one
+     * is more likely a gap or a jump in the positions, so then only the new position counts.
+     */
+    private const val MAX_STEP_METRES = 100f
 
     private var handler: Handler? = null
     private var bombsRegistration: ListenerRegistration? = null
@@ -43,6 +53,17 @@
      * when its fields match the old one.
      */
     private var savedSuperPower: Task.SuperPower? = null
+    /**
+     * Where the bombs were last checked; null before the first check and while the team is
+     * inactive, so that ground covered then is never checked afterwards.
+     */
+    private var checkedLocation: Location? = null
+
+    /**
+     * The way the team came since the last check, seen from its [end]: [length] in metres and the
+     * bearing back to where it began, in degrees. A length of 0 means only the end counts.
+     */
+    private class Step(val end: Location, val length: Float = 0f, val bearingBack: Float = 0f)
 
     private val gameOnRepository: GameOnRepository
         get() = GameOnRepository.getInstance()
@@ -74,8 +95,8 @@
                 return@addSnapshotListener
             }
             gameOnRepository.bombsOnMapList = ParseResponseUtil.parseBombResponse(snapshot?.documents).filter { it.type == TYPE_BOMB }
-            // Checking right away means a bomb placed where this team already stands goes off
-            // without waiting for the next tick.
+            // Checking right away means a bomb placed where this team already stands, or has just
+            // passed since the last check, goes off without waiting for the next tick.
             checkBombs()
             gameOnRepository.setRefreshView(true)
         }
@@ -88,6 +109,7 @@
         handler = null
         bombsRegistration?.remove()
         bombsRegistration = null
+        checkedLocation = null
     }
 
     private fun nowSeconds() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -123,14 +145,16 @@
     }
 
     private fun checkBombs() {
-        // While one bomb already keeps the team inactive, no other bomb goes off.
-        if (!running || gameOnRepository.activatedBomb.value != null) return
+        // While one bomb already keeps the team inactive, no other bomb goes off, and the first
+        // check afterwards starts from a single position again.
+        if (!running || gameOnRepository.activatedBomb.value != null) {
+            checkedLocation = null
+            return
+        }
         val eventId = eventId ?: return
         val teamId = teamId ?: return
         val location = gameOnRepository.userLocation.value ?: LocationUtil.userLocation ?: return
-        // A team's own bombs never go off for it; among the rest, the first one in range, in list
-        // order, is taken.
-        val bomb = gameOnRepository.bombsOnMapList?.firstOrNull { it.teamId != teamId && isWithin(it, location) } ?: return
+        val bomb = firstReachedBomb(teamId, stepTo(location)) ?: return
         // A bomb without a duration gets 120, used for both duration fields below.
         val duration = bomb.duration ?: 120
         Logger.d(TAG, "bomb hit: $bomb")
@@ -144,16 +168,58 @@
         bomb.id?.let { SuperPowerRepository.getInstance().removeBomb(eventId, it) }
     }
 
-    private fun isWithin(bomb: Bomb, location: Location): Boolean {
+    /** The way from the last checked position to [location], which becomes the last checked one. */
+    private fun stepTo(location: Location): Step {
+        val start = checkedLocation
+        checkedLocation = location
+        if (start == null) return Step(location)
+        val (length, bearingBack) = distanceAndBearing(location, start.latitude, start.longitude)
+        return if (length <= MAX_STEP_METRES) Step(location, length, bearingBack) else Step(location)
+    }
+
+    private fun firstReachedBomb(teamId: String, step: Step): Bomb? {
+        var first: Bomb? = null
+        var shortest = Double.MAX_VALUE
+        for (bomb in gameOnRepository.bombsOnMapList.orEmpty()) {
+            // A team's own bombs never go off for it; among the rest, the one reached first on
+            // the way is taken, and list order decides between equals.
+            if (bomb.teamId == teamId) continue
+            val metres = metresUntilReached(bomb, step) ?: continue
+            if (metres < shortest) {
+                first = bomb
+                shortest = metres
+            }
+        }
+        return first
+    }
+
+    /** How far into the step the team enters the bomb's range, or null when it never does. */
+    private fun metresUntilReached(bomb: Bomb, step: Step): Double? {
         // Latitude, longitude and radius each come from activate first and location second,
         // separately; a bomb missing any of the three is never in range.
-        val lat = bomb.activate?.lat ?: bomb.location?.lat ?: return false
-        val lng = bomb.activate?.lng ?: bomb.location?.lng ?: return false
-        val radius = bomb.activate?.radius ?: bomb.location?.radius ?: return false
-        val distance = FloatArray(1)
-        Location.distanceBetween(location.latitude, location.longitude, lat.toDouble(), lng.toDouble(), distance)
-        // distanceBetween gives metres, so the radius is compared as metres, and a distance
-        // exactly on the edge counts as inside.
-        return distance[0] <= radius
+        val lat = bomb.activate?.lat ?: bomb.location?.lat ?: return null
+        val lng = bomb.activate?.lng ?: bomb.location?.lng ?: return null
+        val radius = bomb.activate?.radius ?: bomb.location?.radius ?: return null
+        val (distance, bearing) = distanceAndBearing(step.end, lat.toDouble(), lng.toDouble())
+        // The radius is compared as metres, and a distance exactly on the edge counts as inside.
+        if (step.length == 0f) return if (distance <= radius) 0.0 else null
+        // Steps are short, so the ground is taken as flat: the bomb lies "along" metres back on
+        // the line of the step and "offset" metres to its side.
+        val angle = Math.toRadians((bearing - step.bearingBack).toDouble())
+        val along = distance * cos(angle)
+        val offset = distance * abs(sin(angle))
+        val range = radius.toDouble()
+        if (offset > range) return null
+        // The line is in range from along - halfChord to along + halfChord metres back.
+        val halfChord = sqrt(range * range - offset * offset)
+        if (distance > radius && (along + halfChord < 0 || along - halfChord > step.length)) return null
+        return (step.length - along - halfChord).coerceIn(0.0, step.length.toDouble())
+    }
+
+    /** Metres and initial bearing in degrees, in that order. */
+    private fun distanceAndBearing(from: Location, lat: Double, lng: Double): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, results)
+        return results
     }
 }
